When a page test fails, the helpers in PageTest say too little to show why. Colours come out as bare hex with leading zeros dropped and no expected value. Waited-for text with line breaks is cut across lines. A point outside the image, or an applet that has not drawn, ends in a raw exception. An odd number of param arguments fails with an index error. A page where the applet is missing fails later with a null pointer. Each failure should say what was expected and what was found, in plain words, so a broken test can be read without a debugger.

The helpers in this base class do the seeing for every page test: they build the page, wait for output, read pixels and send mouse events. When a test fails, the message it prints is almost always one of theirs, so the wording of those messages is effectively the interface a maintainer reads. Right now that wording is thin in several places, and in some places there is no wording at all, only whatever exception the platform happens to throw.

The clearest case is waitForPixel. Its failure text is "colour at " plus the point plus Integer.toHexString of the current pixel. It never says which colour was wanted, and toHexString drops leading zeros. If a test waits for 0xffff00 at 25,50 and the pixel stays blue, the message today is "colour at 25,50 is ff". Black reads as "0". You cannot tell from that which channel is set or what the test expected. I want both colours written the same way, as six hex digits with a leading hash, so the same case reads "colour at 25,50 is #0000ff, not #ffff00, after 5 s". A small static helper that formats an rgb value with %06x does this. It masks to 0xffffff, which matches what pixel already returns.

waitFor has a related problem. Tests wait for text like "timer set\ntimer fired\n". The message puts that text inside quotes as it is, so its newlines break the quote over several lines, and the closing quote lands on a line of its own next to the captured output. I want line breaks and tabs in the wanted text shown as \n and \t, and I want the time spent waiting in the message. The output itself stays raw after "in:", because that is the part people read line by line.

Both wait loops also rebuild their message on every pass. assertTrue evaluates its message argument before it checks the condition, so waitFor calls output() twice per 20 ms tick, and waitForPixel reads the pixel twice. I turn each loop's check into an if that calls fail only once the deadline has passed. The condition stays exactly as it was: the old assertion held while the current time was below end, and the new one fails once the time is at or past end. The loops still sleep 20 ms, still stop as soon as the wanted state appears, and still give up after 5000 ms. No check becomes looser.

pixel is the other place where a failure has no words. It casts offImage to BufferedImage and calls getRGB directly. If the applet has not painted yet, offImage is probably null and the test dies with a NullPointerException inside the helper. If a test passes a point off the image, getRGB throws an ArrayIndexOutOfBoundsException that names neither the point nor the image size. I want pixel to read the image into a local. If it is null, it fails with "applet has drawn nothing yet". If the point lies outside, it fails naming the point and the image's width and height. A call like pixel(applet, 200, 50) on a 200 by 100 image then reads "point 200,50 lies outside the applet's 200 by 100 image". These checks build no string unless they fail, because pixel runs inside loops. rowShows calls it once for every x across a row until it finds the colour, and waitForPixel calls it every tick.

There is one edge worth thinking through. rowShows walks x up to applet.getWidth(), not the image width. If those ever disagreed, the old code threw an index exception and the new code fails with the sized message. Both are failures, so nothing that passes today starts failing. The ClassCastException for a non-BufferedImage offImage is left alone. That would mean the drawing code changed, not a test mistake.

open has the same quiet failure one level up. It opens the page and casts whatever getApplet("one") returns. If the page loads but the applet was not created, the result is probably null. Today that null goes back to the test, which fails later with a NullPointerException at its first click or pixel, far from the cause. I want open to assert the applet is there, with a message that lists the params it was given, since those are what usually went wrong. Arrays.toString prints them as a readable list, which needs an import of java.util.Arrays. That assertion only fires where a test would already have thrown, so it loosens nothing and changes nothing for tests that pass.

applet takes params as name and value pairs and reads params[i + 1] without checking. A test that forgets a value, such as open("Images0"), fails today with an index error raised from inside the string building. I want it to fail up front and say which param has no value and on which applet tag. For that call it would read "param Images0 of applet one has no value". Pairs that come in properly build exactly the same tag text as before, so ScriptTest's two-applet page and every other caller get the same markup.

I considered escaping quotes and angle brackets in param values as part of the same pass. I decided against it. It would change the markup that existing callers get, and none of them pass such characters, so it is a separate question from how failures read.

The new messages need fail and assertNotNull from org.junit.Assert next to the existing assertTrue. Those static imports and the Arrays import go at the top, in the same alphabetical order the file already uses. The colour and text formatting helpers go at the end of the class beside pixel, as protected statics like the rest. DrawTest or PropTest could then use the same colour formatting in their own assertEquals messages later, though nothing depends on that now.

Every existing name and signature stays as it is: open, openPage, applet, image, waitFor, waitForPixel, rowShows, mouse, click and pixel all keep their parameters and return values. assertEquals(0x0000ff, pixel(applet, 20, 20)) in DrawTest still compares the same integer. assertTrue(rowShows(...)) still gets the same boolean. click and mouse are untouched.

To check the result, I would run one test that waits for a colour that never comes and read its message. I would pass an odd number of params to open and confirm the error names the param with no value. Reading pixel at the image's width should name the point and the size. The existing suites should pass unchanged, since only failing paths get new text.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -6,6 +8,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 	 * One applet tag named NAME, 200 by 100, with param name and value pairs.
 	 */
 	protected static String applet(String name, String... params) {
+		if(params.length % 2 != 0)
+			fail("param " + params[params.length - 1] + " of applet " + name + " has no value");
 		String tag = "<applet code=\"RiadaButton.class\" width=\"200\" height=\"100\" name=\"" + name + "\">\n";
 		for(int i = 0; i < params.length; i += 2)
 			tag += "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n";
@@ -53,7 +58,9 @@
 	 */
 	protected RiadaButton open(String... params) throws Exception {
 		openPage(applet("one", params));
-		return (RiadaButton)viewer.getApplet("one");
+		RiadaButton applet = (RiadaButton)viewer.getApplet("one");
+		assertNotNull("no applet named one on the page with params " + Arrays.toString(params), applet);
+		return applet;
 	}
 
 	protected void openPage(String applets) throws Exception {
@@ -84,12 +91,15 @@
 	}
 
 	/**
-	 * Waits at most five seconds for TEXT in the output.
+	 * Waits at most five seconds for TEXT in the output. On failure, line breaks in TEXT are
+	 * shown as \n so the wanted text stays on one line above the output.
 	 */
 	protected void waitFor(String text) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while(!output().contains(text)) {
-			assertTrue("no '" + text + "' in:\n" + output(), System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail("no '" + shown(text) + "' after " + (System.currentTimeMillis() - start) + " ms in:\n" + output());
 			Thread.sleep(20);
 		}
 	}
@@ -100,7 +110,8 @@
 	protected static void waitForPixel(RiadaButton applet, int x, int y, int rgb) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while(pixel(applet, x, y) != rgb) {
-			assertTrue("colour at " + x + "," + y + " is " + Integer.toHexString(pixel(applet, x, y)), System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail("colour at " + x + "," + y + " is " + colour(pixel(applet, x, y)) + ", not " + colour(rgb) + ", after 5 s");
 			Thread.sleep(20);
 		}
 	}
@@ -125,9 +136,29 @@
 	}
 
 	/**
-	 * The colour shown at x, y.
+	 * The colour shown at x, y. Fails with a plain message if the applet has not drawn yet or
+	 * if the point lies off its image.
 	 */
 	protected static int pixel(RiadaButton applet, int x, int y) {
-		return ((BufferedImage)applet.offImage).getRGB(x, y) & 0xffffff;
+		BufferedImage img = (BufferedImage)applet.offImage;
+		if(img == null)
+			fail("applet has drawn nothing yet");
+		if(x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+			fail("point " + x + "," + y + " lies outside the applet's " + img.getWidth() + " by " + img.getHeight() + " image");
+		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * The colour RGB as six hex digits after a hash, so that 0x0000ff reads #0000ff.
+	 */
+	protected static String colour(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
+	/**
+	 * TEXT with line breaks and tabs written out as \n and \t.
+	 */
+	protected static String shown(String text) {
+		return text.replace("\n", "\\n").replace("\t", "\\t");
 	}
 }
